The membership screen forgets which plan the user picked whenever the activity is recreated, for example after a configuration change or when the system restores it after killing the process in the background. It always comes back with the second plan highlighted. If the user had chosen the year plan and then taps open, the order goes out for the other plan, which is not what they selected. The choice made on screen should survive recreation. The row highlight and the plan that open orders must always agree. A fresh launch should still start on the second plan.

Today `initData` sets the selection unconditionally. It assigns `selectedIndex = 1`, marks `year` as not selected and `jiaoCheng` as selected. `onCreate` calls `initData()` without passing the `savedInstanceState` it receives, and nothing writes the selection into a bundle. So the selection is plain instance state that is lost whenever Android destroys and recreates the activity. This activity is probably recreated on at least some configuration changes. It is certainly recreated when the process is restored, because that path rebuilds it from scratch.

The consequence reaches further than the highlight. The open case in `onClick` reads `selectedIndex` to choose both the title and the arguments for `presenter.createPay`. Index 0 sends `"23", "7", title, "-1"`. Index 1 sends `"7", "7", title, "366"`.

Here is the failure. The user taps the year row, so `selectedIndex` is 0 and `year` shows as selected. The activity is then recreated. Under the present lines it comes back with `selectedIndex` 1 and the `jiaoCheng` row highlighted. A tap on open now parses `price2` and orders with `"366"`. The user may not notice that the highlight moved.

After the change, the same sequence restores index 0. The `year` row stays highlighted, and open parses `price` and orders with `"-1"`, as it did before recreation. A fresh launch has no bundle and still starts at index 1, exactly as today.

The standard mechanism fits best: override `onSaveInstanceState` to store `selectedIndex` under a private bundle key, and read that key back during `initData`. I considered putting the value into `AppConfig` or the local settings that `presenter.getLocalSetting` reads. That would make the choice persist across separate launches, which nobody asked for. It would also touch a stored settings format that the price loading in `updateLocalPrice` parses by position, so I rule it out. A bundle lives exactly as long as the user's visit to this screen, which is the lifetime the selection should have.

To pass the bundle along, `initData` takes the `Bundle` as a `@Nullable` parameter, and `onCreate` hands over `savedInstanceState`. The ordering comment in `onCreate` stays true: `initData` still has to run before `loadLocalSetting` because it creates the presenter. I will extend that comment to mention that `initData` also restores the selection.

Restoring currently means repeating the three-line pattern of index plus two `setSelected` calls, which already appears in both `onClick` cases and in `initData`. I will fold it into one private `selectPlan(int)` method. That method sets `selectedIndex` and calls `year.setSelected(index == 0)` and `jiaoCheng.setSelected(index == 1)`. The two click cases become single calls, and the restore path uses the same code. This means the highlight and the ordered plan cannot drift apart on any path.

The existing comment in the year case says the two cases keep exactly one row selected. That guarantee now lives in `selectPlan`, so its doc comment carries it. The javadoc on `selectedIndex` says `initData` starts it at 1, which becomes only partly true. I will amend it to say that a saved selection takes precedence.

The edge cases concern the bundle contents. A missing key falls back to 1 through `getInt(key, 1)`. A value other than 0 or 1 should never appear, because only `selectPlan` writes the field with those two values. Still, the restore accepts only 0 or 1 and otherwise keeps the default. A stray value would leave both rows unhighlighted and make open show the loading dialog without ordering, since the open case only has `createPay` branches for 0 and 1.

`priceCents` does not need saving. The open case always calls `parsePrice` first, which recomputes it from whichever price view matches the restored index. The prices themselves are refetched through `loadLocalSetting` after `initData`, so they need no saving either. `onPause` already dismisses the loading dialog and the popup and clears pending handler messages, so no popup state needs carrying over.

The key stays private to this class. `SearchActivity` starts the screen with a bare `Intent` and no extras, so nothing outside depends on it, and the launch path is unchanged. The public fields `selectedIndex`, `year` and `jiaoCheng` keep their names. The ButterKnife binding assigns those views before `initData` runs, probably inside `BaseActivity.onCreate`, just as the present code already relies on.

A test should pin down three things. First, recreating the activity after selecting the year row leaves `selectedIndex` at 0 with `year.isSelected()` true and `jiaoCheng.isSelected()` false. Second, a fresh start still yields index 1 with `jiaoCheng` selected. Third, a bundle holding an out-of-range value such as 5 falls back to index 1.

@@ -94,9 +94,13 @@
     /**
      * Which plan open buys: 0 is the year row, whose price and title live in price and
      * foreverTitle; 1 is the jiaoCheng row, backed by price2 and priceTitle. initData starts it at
-     * 1.
+     * 1 unless a selection saved by onSaveInstanceState is restored.
      */
     public int selectedIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedIndex across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "member_selected_index";
     /**
      * Shown price of the selected plan times 100, set by parsePrice; it starts at 0 and keeps its
      * last value when parsing fails, and open treats a truncated 0 as no price loaded.
@@ -176,16 +180,10 @@
                 }
                 break;
             case R.id.activity_member_year://年份选中
-                // Selection drives the rows' selected look; the two cases keep exactly one row
-                // selected.
-                selectedIndex = 0;
-                year.setSelected(true);
-                jiaoCheng.setSelected(false);
+                selectPlan(0);
                 break;
             case R.id.activity_member_jiao_cheng://会籍
-                selectedIndex = 1;
-                year.setSelected(false);
-                jiaoCheng.setSelected(true);
+                selectPlan(1);
                 break;
             default:
                 break;
@@ -200,8 +198,8 @@
         NavigationBarUtils.hideBottomNavigationBar(this);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.mainColor_red), false);
         // initData must run before loadLocalSetting because it creates the presenter that
-        // loadLocalSetting calls.
-        initData();
+        // loadLocalSetting calls; it also restores any plan selection saved before recreation.
+        initData(savedInstanceState);
 
         loadLocalSetting();
         adjustScrollWeight();
@@ -336,10 +334,19 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan so a recreated screen orders the same plan the user picked.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState state from onSaveInstanceState, or null on a fresh start
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         // These registrations are undone in onDestroy.
         BaseApplication.addActivity(this);
         EventBus.getDefault().register(this);
@@ -349,10 +356,25 @@
         year.setOnClickListener(this);
         xy.setOnClickListener(this);
         jiaoCheng.setOnClickListener(this);
-        // Starts with the jiaoCheng plan selected.
-        selectedIndex = 1;
-        year.setSelected(false);
-        jiaoCheng.setSelected(true);
+        // Starts with the jiaoCheng plan selected unless a valid earlier choice was saved.
+        int initialIndex = 1;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 1);
+            if (savedIndex == 0 || savedIndex == 1) {
+                initialIndex = savedIndex;
+            }
+        }
+        selectPlan(initialIndex);
+    }
+
+    /**
+     * Makes the given plan the one open buys and gives its row the selected look; 0 is the year
+     * row and 1 the jiaoCheng row, and exactly one row stays selected.
+     */
+    private void selectPlan(int index) {
+        selectedIndex = index;
+        year.setSelected(index == 0);
+        jiaoCheng.setSelected(index == 1);
     }
 
 
